The dispatcher can only nudge a scroll position by a delta, so a caller that wants to jump to an exact offset, such as restoring a saved position, has to work out the delta itself. Scrolling to an absolute offset should be supported, with the same clamping to [0, maximum].

Branch 1 takes a Float delta, adds it to the current `offset` of a `ScrollPositionState`, clamps the result so the offset stays within [0, maximum], and returns the delta it actually used. That suits drag and fling input. A caller that knows the target offset has to read the current offset first, subtract, and hand in the difference. Today a `ScrollPositionState` payload with any arg other than 0 to 3 ends up in the default branch, where the cast of the argument to `JSONObject` throws a ClassCastException.

I add a branch for arg 4. It takes the Float argument as an absolute target, clamps it to [0, `maximum.h()`], writes it with `offset.i`, and returns the change it made. This keeps branch 1's contract that the return value is the movement that really happened, so callers can treat both branches the same way. Putting an "absolute" mode into branch 1 would change what the scroll modifier gets for arg 1, so a separate arg is the cleaner choice.

Any arg that has no case today lands in the default branch, and whatever builds the `OfflineStore.update` editor probably uses one of those values. So the new case acts only when the payload is a `ScrollPositionState`. For any other payload it falls through into `default` and behaves exactly as before, so a `Set` payload with arg 4 still stores its size under "subida_hechos". I place the case directly above `default` so the fall-through is plain to see. The header comment also has to mention the branch.

Examples: with offset 30 and maximum 100, a target of 150 sets the offset to 100 and returns 70. A target of -10 sets it to 0 and returns -30. A target of 40 sets it to 40 and returns 10. Under the present lines each of these calls throws a ClassCastException. A test should cover both clamp ends and a target inside the range. It should also check that arg 4 with a `Set` payload still updates the JSON object.

@@ -2,7 +2,9 @@
  * Bundles several unrelated one-argument callbacks in one class and picks the behaviour by the arg
  * given at construction. Each branch casts payload and the argument to the types it expects.
  * Branch 1 applies a scroll delta to a ScrollPositionState and returns the part it used. Branch 3
- * returns ContextMenuActionDispatcher.provideDefault. The default branch stores the size of a Set
+ * returns ContextMenuActionDispatcher.provideDefault. Branch 4, given a ScrollPositionState, moves
+ * the offset to an absolute target clamped to [0, maximum] and returns the change it made; with
+ * any other payload it behaves like the default branch. The default branch stores the size of a Set
  * in a JSON object under "subida_hechos". If arg and payload do not match, the call fails with a
  * ClassCastException, which is rethrown unchanged.
  */
@@ -85,6 +87,26 @@
                     return dispatcher.provideDefault();
                 }
 
+                case 4: {
+                    // Absolute counterpart of branch 1: the argument is the wanted offset, not a
+                    // delta. Example: offset 30, maximum 100 and target 150 give an offset of 100
+                    // and a returned change of 70.
+                    if (this.payload instanceof ScrollPositionState) {
+                        ScrollPositionState state = (ScrollPositionState) this.payload;
+                        float target = (Float) obj;
+                        o0.d1_2 offset = state.offset;
+                        float limit = state.maximum.h();
+                        if (target > limit) {
+                            target = limit;
+                        } else if (target < 0.0f) {
+                            target = 0.0f;
+                        }
+                        float consumed = target - offset.h();
+                        offset.i(target);
+                        return consumed;
+                    }
+                    // Any other payload falls through to the default branch unchanged.
+                }
                 default: {
                     // This branch is meant to be the editor passed to OfflineStore.update, where
                     // it changes the metadata object in place.
